Recommended content is requested page by page, but everything kept in the cache sits under one shared key, whichever page it came from. A cached lookup for one page can therefore return the content of another, and only one page can be held at a time. Callers should be able to ask for the early pages to be cached independently, up to a page index they choose, with later pages not written to the cache. A caller that does not ask for this must get the same caching and the same key as today.

The cache key and the page number know nothing of each other at present. requestRecommendTagContent takes pageIndex and puts it into the request parameters, but getCacheKey returns TAG whatever was asked for, and its own comment says that every page shares one key. Any policy other than ReadNetOnly also turns caching on for every page. The cause is simply that the page is never recorded where the key is decided.

Take two calls with a policy that allows caching, first for page 1 and then for page 2, where both replies have a result. Under the present lines both have the key "RecommendTagServant", so the second reply probably replaces the first in the store. A later cached read of page 1 then looks under that same key and can come back with the items of page 2. With separate caching switched on up to page 2, the keys are "RecommendTagServant_1" and "RecommendTagServant_2", and neither page touches the other.

I could put the page index into the key for everybody, which is the shortest answer. That would orphan whatever installed copies already hold under the plain key, and it would let the number of entries grow with every page a user scrolls through. Special treatment for the first page would need me to know whether counting starts at 0 or 1, and these lines do not say. So I make it an option, cachePagesSeparately, which takes the highest index worth keeping. The caller already chooses the page numbers, so the caller is the right one to set the limit.

One option covers both needs, because they belong together: separate entries are what make a limit useful, and a limit is what keeps separate entries from piling up. The limit is inclusive and is compared directly with the pageIndex passed to the request, so it works for either way of counting. With a limit of 2, page 2 may be cached and page 3 may not. The flag handed to ParseResult still needs a non-null result as well, so a reply without one is no more cacheable than before.

For page 3 in that example, mIsAddCache is false even under a caching policy, but the key is still "RecommendTagServant_3". I want that, because falling back to the shared key would let a lookup for page 3 pick up an old shared entry, which is the very mix-up I am removing. I leave the recorded read policy exactly as the caller gave it. Turning it into ReadNetOnly past the limit would override a choice the caller made on purpose, and a lookup under a key that was never written should just miss.

I work out the key inside requestRecommendTagContent and keep it in mCacheKey, next to the policy and the caching flag, instead of building it each time getCacheKey runs. All three values then come from the same call, and changing the option between a request and its reply cannot give that reply a different key. The field starts as TAG, so asking for the key before any request gives the same answer as now. The option applies from the next request onward, and its comment says so.

Keeping the key in a field carries over a limit that the policy already has: the latest request wins. If page 2 is requested while page 1 is still on its way, the reply for page 1 may be filed under the key for page 2, depending on when the base class asks for it, which still has to be checked. That is no worse than one key for all pages, but a caller that uses the option should let one page finish before asking for the next. Lowering the limit later also deletes nothing, so an entry stored under a higher limit can still be read.

Two presenters hold a servant of this type and call requestRecommendTagContent with a page index, a policy and a listener. That signature stays, and neither has to switch the option on. Without it, the page check is always true and the key is TAG, so the flag and the key come out as they do today. Four comments do become untrue and need rewording: the class header, the one above the caching flag, the one in parseDataMakeCache that names the policy as the only condition besides a result, and the one in getCacheKey that says every page shares one key.

A test should first pin down the default: for several page numbers the key is TAG and caching depends only on the policy and the result. With a limit of 2, pages 1 and 2 should give different keys and allow caching, while page 3 gives a third key and does not. ReadNetOnly should keep caching off even for a page within the limit. A last case should set the option after a request and check that the key stays put until the next one.

@@ -1,9 +1,10 @@
 /*
  * Requests one page of recommended content and parses it into a RecommendTagContentEntity.
- * requestRecommendTagContent records the caller's read policy and whether results may be cached,
- * adds the page parameter, lets an inherited helper finish the list and calls getData.
- * parseDataMakeCache and getReadPolicy read those two fields, so the policy in effect is the one
- * given to the latest request.
+ * requestRecommendTagContent records the caller's read policy, whether results may be cached and
+ * the cache key, adds the page parameter, lets an inherited helper finish the list and calls
+ * getData. parseDataMakeCache, getReadPolicy and getCacheKey read those three fields, so the
+ * policy and the key in effect are the ones set by the latest request.
+ * All pages share one cache entry unless cachePagesSeparately has been called.
  */
 package com.calbedor.heycar.servant.feed;
 
@@ -26,12 +27,28 @@
     static String TAG = "RecommendTagServant";
 
     private ReadCachePolicy mReadCachePolicy = ReadCachePolicy.ReadNetOnly;
+    private String mCacheKey = TAG;
+    private boolean mCachePagesSeparately = false;
+    private int mLastCachedPage;
+
+    /**
+     * Gives each page up to and including lastCachedPage a cache entry of its own and keeps later
+     * pages out of the cache. Without this call every page is cached under one shared entry.
+     * Takes effect from the next request; entries that are already stored are not removed.
+     *
+     * @param lastCachedPage highest page index to cache, counted as in requestRecommendTagContent
+     */
+    public void cachePagesSeparately(int lastCachedPage) {
+        mCachePagesSeparately = true;
+        mLastCachedPage = lastCachedPage;
+    }
 
     public void requestRecommendTagContent(int pageIndex,ReadCachePolicy readCachePolicy,ResponseListener responseListener) {
         mReadCachePolicy = readCachePolicy;
-        // Any policy other than ReadNetOnly turns caching on and ReadNetOnly turns it off, so each
-        // call resets the flag.
-        mIsAddCache = readCachePolicy != ReadCachePolicy.ReadNetOnly;
+        // Any policy other than ReadNetOnly turns caching on, provided the page may be cached, and
+        // ReadNetOnly turns it off. Each call resets both the flag and the key.
+        mIsAddCache = readCachePolicy != ReadCachePolicy.ReadNetOnly && isPageCacheable(pageIndex);
+        mCacheKey = buildCacheKey(pageIndex);
         List<NameValuePair> params = new LinkedList<>();
 
         params.add(new BasicNameValuePair("pageIndex", String.valueOf(pageIndex)));
@@ -48,8 +65,8 @@
         LogUtil.d(TAG, s);
         RecommendTagContentEntity netModel = GsonUtil.parseJson(s, new TypeToken<RecommendTagContentEntity>() {
         }.getType());
-        // Caching is requested only when the reply has a result and the latest request's policy
-        // allowed it.
+        // Caching is requested only when the reply has a result and both the policy and the page
+        // of the latest request allowed it.
         boolean b = netModel.getResult() != null && mIsAddCache;
         ParseResult<RecommendTagContentEntity> parseResult = new ParseResult<>(netModel, b);
 
@@ -78,8 +95,18 @@
 
     @Override
     public String getCacheKey() {
-        // The key does not include pageIndex, so every page shares one key.
-        return TAG;
+        // Set by the latest request; the shared key until there has been one.
+        return mCacheKey;
+    }
+
+    private boolean isPageCacheable(int pageIndex) {
+        return !mCachePagesSeparately || pageIndex <= mLastCachedPage;
+    }
+
+    private String buildCacheKey(int pageIndex) {
+        // Pages past the limit get their own key too, so that a lookup for one of them cannot
+        // return the content of another page.
+        return mCachePagesSeparately ? TAG + "_" + pageIndex : TAG;
     }
 
     private boolean mIsAddCache;
